The adapter asks for more data whenever the row exactly at the load-more threshold is bound. Scrolling back over that row, or refreshing it, asks again while a page may still be loading, and a list shorter than the threshold never asks at all. Adapters should be able to opt in to one request at a time, made at or below the threshold. Their owner needs to report that a page arrived, failed or was the last, retry without scrolling, start over after a refresh, and query the loading and ended states. Adapters that don't opt in must behave as today.

The load-more check sits at the end of onBindViewHolder. After bindItem, it calls onLoadMore when a listener is set, loadMoreThreshold is positive, and getItemCount() - position equals loadMoreThreshold. Nothing there remembers that a request has already been made, so the only thing deciding whether a page is asked for is which row happens to be bound.

That goes wrong in two directions. It asks too often, because RecyclerView binds the same position many times: when the row is recycled and scrolled back in, or when the data is announced as changed while the row is on screen. It also asks too rarely, because the comparison is an equality. If no row is ever bound with exactly that many items left, the listener hears nothing.

Take 20 items and the default threshold of 2. Binding position 18 gives 20 - 18 = 2, so onLoadMore fires; position 19 gives 1 and does not. If the user scrolls up far enough for row 18 to be recycled and comes back before the first page has arrived, the result is 2 again and onLoadMore fires a second time. An owner that does not guard against this itself probably appends the same page twice.

Now take a list with one item. Position 0 gives 1 - 0 = 1, which is not 2, and no other row exists, so more data is never requested. A similar gap appears when a page adds a single row to those 20 items: the new row at position 20 has 1 item left, while row 19, which now has 2 left, is already bound and may not be bound again.

I can't simply tighten the condition for everyone. Many adapters in the program extend this base, and some owners probably rely on the repeated call, for instance as an accidental retry after a failed load. Once I hold requests back, something has to release them, and no existing owner does that. So the new behaviour has to be chosen, through a public field beside loadMoreThreshold that is off by default, in the same style as the other load-more settings.

The obvious automatic release would be to remember the item count at the time of the request and allow another when the count changes. I decide against it. Removing a row while a page is loading changes the count and would let a duplicate through, and a failed load leaves the count alone and would block forever. The adapter can't tell those cases apart from the count; the owner knows the outcome, so the owner should state it.

That leads to a small piece of state: a request is pending, or the list has ended, or neither. finishLoadMore(hasMore) clears the pending mark and records whether anything is left to fetch. A failure is reported with true, because the missing page still exists. I also allow the call with nothing pending, so an owner whose first page is already the complete list can say so before any request goes out.

With the option on, the comparison becomes "at or below the threshold". That is safe only because of the pending mark; without it, rows 18 and 19 of the 20-item list would both ask. With it, row 18 gives 2 and fires, row 19 gives 1 and is held back, and rebinding row 18 is held back too. The one-item list gives 1, which is at most 2, so it asks once. The 21-item case asks from row 20 once the previous page has been reported.

Releasing the hold after a failure isn't quite enough. The check runs only during binding, and if the last rows stay on screen, nothing is bound again until the user scrolls away and back. An owner calling its own loading code directly would skip the pending mark, and a later binding could start a second request. So requestLoadMore is public and onBindViewHolder goes through it as well: a retry button uses the same gate as scrolling.

The order inside requestLoadMore matters. A listener that answers from memory may call finishLoadMore before onLoadMore returns. If the pending mark were set after the call, it would overwrite that answer and the list would stay stuck, so I set it first. Also, finishLoadMore only changes two flags and never notifies the adapter, so calling it in the middle of a binding pass is harmless. With no listener the method returns before marking anything, so a listener attached later still gets its first request.

A refresh needs its own way back, since an ended list would otherwise stay ended after its contents are replaced. resetLoadMore clears both flags. There is one race I can't settle in the adapter: an answer belonging to the old list may arrive after the reset and be taken for the new one. Nothing identifies a request here, and onLoadMore takes no argument, so the comment tells the owner to drop such late answers.

For adapters that leave the option off, I keep every part of the condition: the listener check comes first, a threshold of zero or less still turns loading off before getItemCount is consulted, and the equality stays as it is. requestLoadMore looks at the flags only when the option is on, so even a stray finishLoadMore(false) can't silence an adapter that never opted in. The log line still appears exactly when the listener is called.

The flags are plain fields without locking, since binding happens on the main thread. Load results often come from background work, so the methods that change this state carry the MainThread annotation to make the expectation explicit. It lives in the annotation package that LayoutRes and NonNull already come from. The new public names could clash with members some subclass already declares; I think that is unlikely, but a full build of the app should confirm it.

Tests should pin the default first: with 20 items and a threshold of 2, binding 18 twice calls the listener twice and binding 19 never does. With the option on, binding 18, 19 and 18 again gives one call; after finishLoadMore(true) the next binding gives another, and after finishLoadMore(false) none follows until resetLoadMore. I would add the one-item list, a retry through requestLoadMore after a reported failure, a listener that finishes synchronously, and a threshold of 0 in both modes, which must stay silent during binding.

@@ -4,7 +4,9 @@
  * context and inflater and picks a layout through getLayoutId. It then inflates the layout and
  * builds the holder. To do so it reads the holder type from the subclass's generic superclass and
  * calls its View constructor by reflection, falling back to a plain BaseViewHolder.
- * onBindViewHolder hands off to bindItem and then checks the load-more threshold.
+ * onBindViewHolder hands off to bindItem and then checks the load-more threshold. By default every
+ * binding of the threshold row asks for more. loadMoreOncePerPage limits that to one request at a
+ * time, with the adapter's owner reporting each outcome through finishLoadMore.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,24 @@
     public LoadMoreListener loadMoreListener;
     /**
      * Number of items left, counting the one being bound, at which onLoadMore fires; zero or a
-     * negative value turns it off.
+     * negative value turns it off. With loadMoreOncePerPage on, fewer items left count as well.
      */
     public int loadMoreThreshold = 2;
+    /**
+     * Off by default: onLoadMore then fires on every binding that leaves exactly loadMoreThreshold
+     * items. When on, it fires once at or below the threshold and is then held back until the
+     * owner calls finishLoadMore or resetLoadMore.
+     */
+    public boolean loadMoreOncePerPage = false;
+    /**
+     * True from the moment onLoadMore is called until the owner reports the outcome. Set only
+     * while loadMoreOncePerPage is on.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once the owner has reported that no further page exists.
+     */
+    private boolean loadMoreEnded = false;
 
     public abstract void bindItem(K holder, int position);
 
@@ -52,12 +70,61 @@
         return -1;
     }
 
+    /**
+     * Whether a page has been requested and its outcome not reported yet. Always false for
+     * adapters that never turn loadMoreOncePerPage on.
+     */
+    public boolean isLoadMorePending() {
+        return this.loadMorePending;
+    }
+
+    /**
+     * Whether the owner has reported the last page, so that a list can show an end-of-list row.
+     */
+    public boolean isLoadMoreEnded() {
+        return this.loadMoreEnded;
+    }
+
+    // Tells whether binding this position brings the list close enough to its end
+    private boolean isLoadMoreDue(int position) {
+        if (this.loadMoreThreshold <= 0) {
+            return false;
+        }
+        int itemsLeft = getItemCount() - position;
+        if (this.loadMoreOncePerPage) {
+            // Short lists and short pages may never bind a row exactly at the threshold
+            return itemsLeft <= this.loadMoreThreshold;
+        }
+        return itemsLeft == this.loadMoreThreshold;
+    }
+
     public final boolean isLastItem(int position) {
         return getItemCount() - 1 == position;
     }
 
     public K createHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, getLayoutId(viewType));
+    }
+
+    /**
+     * Asks the listener for the next page without waiting for a row to be bound, for example from
+     * a retry button after a failed load. With loadMoreOncePerPage on, nothing happens while a
+     * page is pending or after the last page has been reported.
+     */
+    @MainThread
+    public void requestLoadMore() {
+        if (this.loadMoreListener == null) {
+            return;
+        }
+        if (this.loadMoreOncePerPage) {
+            if (this.loadMorePending || this.loadMoreEnded) {
+                return;
+            }
+            // Set before the call, since the listener may report the outcome right away
+            this.loadMorePending = true;
+        }
+        MLog.d("robin", "loadMore");
+        this.loadMoreListener.onLoadMore();
     }
 
     public final String getString(int resId) {
@@ -68,10 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         bindItem(holder, position);
-        // Request the next page once the configured number of items remain
-        if (this.loadMoreListener != null && this.loadMoreThreshold > 0 && getItemCount() - position == this.loadMoreThreshold) {
-            MLog.d("robin", "loadMore");
-            this.loadMoreListener.onLoadMore();
+        // Request the next page once the configured number of items remain; requestLoadMore drops
+        // the request if loadMoreOncePerPage is on and a page is pending or the list has ended
+        if (this.loadMoreListener != null && isLoadMoreDue(position)) {
+            requestLoadMore();
         }
     }
 
@@ -105,6 +172,29 @@
             e4.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports the outcome of a load when loadMoreOncePerPage is on. Pass true when another page
+     * may follow, which includes a failed load, and false when the list is complete. It may also be
+     * called with nothing pending, for example when the first page is already the whole list.
+     * Rows already on screen are not bound again by this call, so after a failure the next request
+     * comes from further scrolling or from requestLoadMore.
+     */
+    @MainThread
+    public void finishLoadMore(boolean hasMore) {
+        this.loadMorePending = false;
+        this.loadMoreEnded = !hasMore;
+    }
+
+    /**
+     * Starts paging over, for use when the list contents are replaced. The owner should ignore
+     * answers to requests made before the reset, as finishLoadMore cannot tell them apart.
+     */
+    @MainThread
+    public void resetLoadMore() {
+        this.loadMorePending = false;
+        this.loadMoreEnded = false;
     }
 
     public void onHolderCreated(K holder) {
